The hour and minute wheels only pre-select a value when it is passed as the exact label text, such as "7点" or "30分". Callers that hold a plain number (the Integer 7, or "7"), or a zero-padded label such as "08点" or "05分", silently get position 0. Without any error, the picker then opens on 0点 or 0分 instead of the intended time. The hour and minute lookups should also accept these forms and select the matching entry. Values that still name no entry, such as 24 or 61, should fall back to 0 as they do today.

Today findFourThIndex and findFifthIndex call toString() on whatever they get and pass it to getDefaultTimeIndex. That method does a TextUtils.equals scan over listHour or listMinute and returns 0 when nothing matches. The labels come from getHourList and getMinuteList as i+"点" and i+"分" with no padding, and the comment in getHourList already warns that a value such as 08点 matches nothing. So the only input that works is the exact label string, and every other form looks like a legitimate answer of 0.

This is a real trap for callers. The natural value to hand a time wheel is an hour or minute number taken from a calendar field, and an Integer 8 becomes "8". That does not equal "8点", so the wheel opens on midnight. A formatted string like "08点" or "05分" fails the same way, even though it clearly names an entry in the list. Since 0 is also the index of a valid entry, the caller cannot tell that anything went wrong.

What I want is a more forgiving lookup used only for the two time wheels. It tries the exact match first, so every label that works today resolves exactly as before. Only when that fails does it try to read the value as a number. It trims whitespace and strips a trailing unit ("点" for hours, "分" for minutes) if one is there. If what remains is a non-empty run of digits, it parses it and builds the canonical label from the parsed number plus the unit. It then looks that label up with the existing getDefaultTimeIndex, so anything outside the list still ends at 0.

I considered changing getDefaultTimeIndex itself, but it is public and its doc comment pins down its present behaviour: 7点 gives 7 and 24点 gives 0. Leaving it untouched and reusing it as the last step keeps that contract intact. It also means the "not found gives 0" rule lives in one place.

I also considered returning the parsed number directly as the index, because the label at position i is i plus the unit. That works for the current lists, but it quietly ties the lookup to the list layout. Building the canonical label and searching for it keeps the lookup correct even if the lists ever stop being a plain 0-based run. It also lets range checking fall out of the search, with no separate bounds test.

To keep the unit text from being written in several places, I pull "点" and "分" into two private constants. getHourList and getMinuteList then build their labels from those constants, and the new lookup strips and re-appends the same constants. The produced labels are character for character what they are today. linkageFourthData and linkageFifthData therefore return the same entries, and the header comment about 24 hour labels and 60 minute labels stays true. The comment in getHourList that says 08点 matches nothing becomes false, so I reword it to say that padded or bare numbers are handled by the lookup. The class header comment, which says the find methods work by exact text match, needs the same correction for the fourth and fifth levels. The three model-based find methods keep their exact getLunarValue matching, because lunar values are names, not numbers.

For edge cases, a negative number like "-1" is not all digits, so it goes straight to 0, as it does today. An empty string, or a bare unit such as "点", leaves nothing after stripping and also gives 0. A very long digit string could overflow Integer.parseInt, so I catch NumberFormatException and return 0 rather than letting the picker throw. TextUtils.isDigitsOnly treats an empty string as digits, which is why I check for emptiness first. A null argument still throws NullPointerException from toString(), exactly as now; that is not what this task is about.

With concrete inputs: findFourThIndex(8) gives 0 today, because "8" is not a label. After the change the exact scan fails, "8" parses to 8, "8点" is found, and the result is 8. findFourThIndex("08点") goes from 0 to 8 in the same way. findFifthIndex("05分") goes from 0 to 5. findFourThIndex("7点") still returns 7 from the first exact scan. findFourThIndex(24) still returns 0, because "24点" is not in listHour.

The callers only construct the provider and pass it to the picker. Their code keeps compiling, and any selection they already make with exact labels lands on the same entry. The only visible difference is that inputs which used to fall back to 0 now select the entry they name, which is what the task asks for.

A test should pin down several things. Exact labels keep their index. Integer, bare-digit and zero-padded forms resolve to the right hour and minute, and surrounding whitespace is tolerated. Out-of-range numbers (24 hours, 60 minutes), negatives, empty text and an oversized digit string all return 0. getDefaultTimeIndex on its own still returns 0 for "24点" and 7 for "7点".

@@ -3,7 +3,9 @@
  * first level is the given list, the second is the data list of the chosen first-level model, and
  * the third is the data list of the chosen second-level model. The fourth and fifth levels are 24
  * hour labels and 60 minute labels and ignore the indices passed in. The find methods turn a
- * value's toString() into a position by exact text match, falling back to 0.
+ * value's toString() into a position by exact text match, falling back to 0. For the hour and
+ * minute levels, a value that is not an exact label may also be a plain or zero-padded number,
+ * with or without the unit, such as 8, "08" or "08点"; it selects the entry with that number.
  */
 package com.zentevik.bz.shot.view.lunarcalender;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class LunarCalenderProvider implements FiveLinkageProvider {
+
+    private static final String HOUR_UNIT = "点";
+    private static final String MINUTE_UNIT = "分";
 
     private final List<LunarCalendarModel> listLunarCalendar;
 
@@ -33,16 +38,17 @@
 
     private List<String> getHourList() {
         List<String> result = new ArrayList<>();
-        // Labels run from 0点 to 23点 with no zero padding, so a value such as 08点 matches nothing.
+        // Labels run from 0点 to 23点 with no zero padding; findTimeIndex maps a padded or bare
+        // number such as 08点 or 8 onto the matching label.
         for (int i = 0; i < 24; i++)
-            result.add(i+"点");
+            result.add(i+HOUR_UNIT);
         return  result;
     }
 
     private List<String> getMinuteList() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < 60; i++)
-            result.add(i+"分");
+            result.add(i+MINUTE_UNIT);
         return  result;
     }
 
@@ -104,12 +110,12 @@
 
     @Override
     public int findFourThIndex(Object four) {
-        return getDefaultTimeIndex(four.toString(), listHour);
+        return findTimeIndex(four.toString(), listHour, HOUR_UNIT);
     }
 
     @Override
     public int findFifthIndex(Object fifth) {
-        return getDefaultTimeIndex(fifth.toString(), listMinute);
+        return findTimeIndex(fifth.toString(), listMinute, MINUTE_UNIT);
     }
 
 
@@ -141,4 +147,31 @@
         }
         return index;
     }
+
+    /**
+     * Exact match first; otherwise reads value as a number, optionally zero-padded and optionally
+     * ending in unit, and looks up the canonical label. For example, with listHour and 点, the
+     * values 8, "08" and "08点" all return 8, while 24 or "-1" return 0.
+     */
+    private int findTimeIndex(String value, List<String> list, String unit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(value, list.get(i))) {
+                return i;
+            }
+        }
+        String number = value.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return getDefaultTimeIndex(parsed + unit, list);
+    }
 }
